On the building-material stock screen, a manufacturer, warehouse or classification filter stays in force once chosen, and the screen has no control of its own for dropping it. Nor does it mark which of the three filter buttons is narrowing the list, so a short list can look like missing stock. Please make active filters recognisable on their buttons. Holding down a button whose filter is active should offer to clear that filter, or everything including the search text, and then reload from the first page. Ordinary taps should behave as they do now.

The four filters live in plain string fields: searchResult, manufactorCode, warehouseCode and typeCode. They start as null, and the comment above them says outright that a filter stays in effect until it is replaced. Replacement is the only transition that exists. A choice coming back through onDefaultEvent or onSelected writes a new code and reloads page 1, and none of those places ever puts a field back to null.

The classification case is the clearest. The picker callback receives a code and stores it in typeCode as it stands. Once the user has looked at one classification, this callback can only move them to another one. The manufacturer and warehouse popups probably work alike; whether either of them can send back an empty code still has to be checked, so I want a design that is right in both cases.

The second half of the problem is that the state is hard to see. Receiving a choice stores the code and calls loadData(1), and nothing on the button is touched at that moment. Someone who set a warehouse some minutes ago and comes back to a short list gets no hint that it is filtered. For a stock list that is a costly misreading, because absent goods look like goods that have run out.

Take a concrete run. The user picks a warehouse, and ScreenWarehouseAction arrives with typeCode "W02". At present warehouseCode becomes "W02", and getData puts "W02" under warehouseClassifyCode for page 1 and every later page. The only way back to null that I can find in this code is leaving the screen and opening it afresh. With the new lines the same event also colours img_warehouse, and holding the warehouse button and taking the first entry sets warehouseCode to null, so the next request carries null under that key.

That null is not a new kind of value for the server. The comment in getData already says that a filter the user never set goes into the map as null, so a cleared filter produces the request that an untouched one produces. I therefore keep all the keys in the map and do not remove any. The map is reused between requests, but each put overwrites the old value, so "W02" cannot linger after clearing.

For the gesture I choose a long press on the existing three buttons. A visible reset button would be easier to discover, but it needs a new view in the layout, and this change should stay within the activity. Adding an entry to the popups or the picker would mean altering views that other screens probably use as well. A long press costs no space and leaves the tap, which is registered through setOnClickListener just above, alone.

A long press that wipes a filter at once would be abrupt, so I let it open a small dialog with two entries, one for the pressed filter and one for everything. A platform AlertDialog with setItems is enough. It also explains the gesture to anyone who triggers it by accident, and dismissing it changes nothing, because all the work happens in the item callback.

The return value of the long-click listener matters. Android treats true as consumed and then skips the click, while false lets the click follow on release. When the pressed button has no active filter, I return false, so holding it still ends in the ordinary click as it does today. When there is something to clear, I return true, so the popup or picker does not open on top of the dialog.

"Clear everything" has to include the search key, otherwise the label would be untrue and the list could still be narrowed. Setting searchResult to null alone would leave the old words in et_search while the list ignores them, so I empty the box as well. Clearing a single button, on the other hand, leaves the search text and the other two codes alone, since the user named only one of them.

For the marking I tint the three icon views, img_manufactor, img_warehouse and img_type, with one constant colour. A colour filter belongs to the ImageView and not to the drawable passed to it, so it survives if the screen swaps the arrow image as a popup opens and closes. Swapping in a separate "active" image would compete with any such code and would need new resources.

I treat an empty code like a missing one, through TextUtils.isEmpty, both for the tint and for deciding whether there is anything to clear. If a popup does send back an empty string to mean all, the button then looks unfiltered, which is the truth for the user. The value itself is still stored and sent exactly as it arrives, so this check affects only the display and the gesture.

All three icons are refreshed by one method, called wherever a code changes: in the classification callback, in both branches of onDefaultEvent, and after clearing. Recomputing all three is trivial work and spares each caller from knowing which icon matches which code. I call it before loadData(1), so the mark is right even while the request is still running. One thing to confirm is that img_type really sits in this screen's layout, since tinting now depends on it.

Nothing outside has to adapt. The rest of the program opens this screen by its class through jumpActivity, with no filter passed along, so it starts with null codes and untinted icons as before. Everything I add is private. The comments that say a filter lasts until replaced, or that null means never set, become incomplete, so I reword them in the same go.

A test should send ScreenWarehouseAction with "W02", hold the warehouse button, choose the first entry, and check that a request for page 1 goes out with null under warehouseClassifyCode while a manufacturer set earlier is still sent. A second case should choose the other entry with a search key present and expect all four values null and an empty search box. A third should hold a button with no filter and expect the listener to return false, with no dialog.

@@ -4,13 +4,17 @@
  * change of a filter triggers recyclerView.loadData(1). The list then calls back getData, which
  * sends every current filter to RequestServer.showGoods in one shared params map. Manufacturer and
  * warehouse choices are made in popup views and come back later through onDefaultEvent. The
- * classification choice comes back directly from a picker callback. Tapping a row opens the goods
- * details screen.
+ * classification choice comes back directly from a picker callback. The icon of a filter button is
+ * tinted while its filter is in effect, and a long press on such a button offers to clear that
+ * filter or all of them. Tapping a row opens the goods details screen.
  */
 package com.garsabex.decoration_company.ui.tab1.buildMaterial;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -53,8 +57,13 @@
     private EditText et_search;
     private ImageView img_manufactor, img_warehouse, img_type;
     /**
+     * Tint of a filter button's icon while that filter is in effect.
+     */
+    private static final int FILTER_ON_COLOR = 0xFFFF6600;
+    /**
      * Each filter stays null until the user picks or types one. getData sends all four on every
-     * request, so a filter stays in effect until it is replaced.
+     * request, so a filter stays in effect until it is replaced or cleared, which makes it null
+     * again.
      */
     private String searchResult, manufactorCode, warehouseCode, typeCode;
     /**
@@ -90,6 +99,15 @@
         findViewById(R.id.ll_warehouse).setOnClickListener(this);
         findViewById(R.id.ll_type).setOnClickListener(this);
         findViewById(R.id.img_add_commodity).setOnClickListener(this);
+        View.OnLongClickListener clearFilterListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showClearFilterDialog(v.getId());
+            }
+        };
+        findViewById(R.id.ll_manufactor).setOnLongClickListener(clearFilterListener);
+        findViewById(R.id.ll_warehouse).setOnLongClickListener(clearFilterListener);
+        findViewById(R.id.ll_type).setOnLongClickListener(clearFilterListener);
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -180,6 +198,7 @@
                     @Override
                     public void onSelected(String oneLevel, String twoLevel, String threeLevel, String code) {
                         typeCode = code;
+                        updateFilterMarks();
                         recyclerView.loadData(1);
                     }
                 });
@@ -191,10 +210,84 @@
 
     }
 
+    /**
+     * Offers to clear the filter of the pressed button, or all filters at once. Returns false when
+     * that button has no filter in effect, so the press still ends in an ordinary click.
+     */
+    private boolean showClearFilterDialog(final int viewId) {
+        if (TextUtils.isEmpty(getFilterCode(viewId))) {
+            return false;
+        }
+        String[] items = {"清除此筛选", "清除全部筛选"};
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            clearFilter(viewId);
+                        } else {
+                            clearFilter(R.id.ll_manufactor);
+                            clearFilter(R.id.ll_warehouse);
+                            clearFilter(R.id.ll_type);
+                            // The search box is emptied too, so it never shows a key that is
+                            // no longer applied.
+                            searchResult = null;
+                            et_search.setText("");
+                        }
+                        updateFilterMarks();
+                        recyclerView.loadData(1);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private String getFilterCode(int viewId) {
+        switch (viewId) {
+            case R.id.ll_manufactor:
+                return manufactorCode;
+            case R.id.ll_warehouse:
+                return warehouseCode;
+            case R.id.ll_type:
+                return typeCode;
+            default:
+                return null;
+        }
+    }
+
+    private void clearFilter(int viewId) {
+        switch (viewId) {
+            case R.id.ll_manufactor:
+                manufactorCode = null;
+                break;
+            case R.id.ll_warehouse:
+                warehouseCode = null;
+                break;
+            case R.id.ll_type:
+                typeCode = null;
+                break;
+        }
+    }
+
+    private void updateFilterMarks() {
+        markFilter(img_manufactor, manufactorCode);
+        markFilter(img_warehouse, warehouseCode);
+        markFilter(img_type, typeCode);
+    }
+
+    private void markFilter(ImageView icon, String code) {
+        // The tint belongs to the view, so it survives a change of the arrow image.
+        if (TextUtils.isEmpty(code)) {
+            icon.clearColorFilter();
+        } else {
+            icon.setColorFilter(FILTER_ON_COLOR);
+        }
+    }
+
     @Override
     public void getData(int page, PageDataCallBack<GoodEntity> callBack) {
-        // Sends the page number plus all four filters. A filter the user never set is put into the
-        // map as a null value.
+        // Sends the page number plus all four filters. A filter the user never set, or has cleared,
+        // is put into the map as a null value.
         params.put("page", page);
         params.put("searchKey", searchResult);
         params.put("warehouseClassifyCode", warehouseCode);
@@ -248,9 +341,11 @@
         super.onDefaultEvent(action, data);
         if ("ScreenManufactorAction".equals(action)) {
             manufactorCode = data.getStringExtra("ManufactorCode");
+            updateFilterMarks();
             recyclerView.loadData(1);
         } else if ("ScreenWarehouseAction".equals(action)) {
             warehouseCode = data.getStringExtra("typeCode");
+            updateFilterMarks();
             recyclerView.loadData(1);
         }
     }
